On the group page, picking a member to take over ownership sends the transfer immediately. One wrong tap in the picker hands the group to someone else and leaves the current owner an admin, with no chance to back out. Let the page supply an optional question, as a string resource, that is put to the user after picking and before anything goes to the server. It should be able to name the chosen member and the group. Declining or leaving the question must change nothing. Pages that supply no question must behave as they do today.

A group-page instance goes from invoke straight into transferOwnership, and the only interaction after that is the picker. The picked result feeds a flatMap that runs the server update, so choosing a person is also the final approval. The method's own comment says what that costs: the picked member becomes owner (257) and this user an admin (259). A mistaken tap is therefore expensive, because the user who made it no longer holds the role that allowed the transfer. Nothing between the picker and the update gives them a chance to stop.

The natural place for a question is between those two steps. Asking before the picker opens is less useful, because the likely mistake is choosing the wrong person, and at that point there is no name to show. Asking once the request is running is too late. So I put one more stage in the chain, which receives the picker's result and either hands the same result on or completes with nothing. The existing update step keeps its input and its body.

I make this an option on the callback and leave the default flow alone. The wording has to be localised, and this class has no suitable text of its own. A hard-coded English sentence would be wrong, and a dialog with only a name in it would not explain what is about to happen. The page passes a string resource id through a second group constructor, and the text is built with the member's display name as the first argument and the group's name as the second. A resource without placeholders works too, since unused format arguments are ignored.

The group page builds its callback today with itself and action 1. That constructor stays, and the question field keeps its default of 0, which I treat as no question, since 0 is never a valid resource id. In that case the new stage returns an Observable of the same result, so the update starts as soon as a member is picked. The new constructor delegates to the old one, so the fragment fields are still set in one place. The page still has to pass a question before its users see one.

Take a group called Football and a picked member whose display name is Goalkeeper. Under the present lines the picker's result reaches the update step directly and the transfer begins. With a question resource reading "Make %1$s the owner of %2$s?", the user sees "Make Goalkeeper the owner of Football?" with the platform's OK and Cancel buttons. OK passes the result on and the same update runs. Cancel passes nothing on, the chain completes, and both the server and the stored group stay as they were. With 0, no question dialog appears at all.

There are several ways to leave a dialog: the negative button, the back key, a tap outside. I don't want to handle each one, so completion hangs on the dismiss listener, which fires for all of them. Only the positive button emits. The platform delivers a button's click before it dismisses the dialog, so OK gives a value and then completion, in that order. That early completion does not end the whole chain, because flatMap waits for the inner update to finish. The doFinally that hides the progress dialog therefore does not run while the request is still going.

Lifetime matters as well, because a dialog that outlives its activity leaks a window. The chain is already bound to DESTROY_VIEW, so I attach the dismissal to the emitter's cancellation, and disposing the chain takes the dialog down with it. I register the cancellation after showing the dialog, because an emitter that is already disposed runs it at once, and by then there is a dialog to close. The dismiss listener may then call onComplete on a disposed emitter, which does nothing.

When the user declines, the chain still ends through doFinally, which asks the progress dialog to hide although none was opened. That call already runs on every ending, including errors, so it probably tolerates a missing dialog, but it should be checked. The question names the first picked person, which has to be the same one the update promotes. If the member lookup fails, the exception surfaces inside flatMap and goes down the existing error path.

A few comments need attention. The class description says each constructor sets one fragment field plus the action number, so it needs a sentence about the question. The description of the chain should say that there are now two flatMap stages and what each one does, and the method comment should mention the optional question.

Tests should pin four things: with no question, a picked result starts the update without a dialog; with a question, no request is made before OK; OK makes exactly one request; and Cancel, back and destroying the view make none. A check that the shown text contains both the member's name and the group's, in that argument order, is also worthwhile, because swapped arguments would still produce a believable sentence.

@@ -3,7 +3,8 @@
  * Function0. Each constructor sets one fragment field plus the action number, and run or invoke
  * branch on which field is set and on that number. Ringtone calls go through invoke, whether they
  * arrive by run or by a direct invoke. Group-page calls start the ownership transfer from invoke.
- * The calls-tab and invite cases are handled only in run.
+ * The calls-tab and invite cases are handled only in run. A second group-page constructor also sets
+ * a question, which the user must agree to before the transfer is sent.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
         this.fragment = null;
         this.ringtoneFragment = null;
         this.groupFragment = groupFragment;
+    }
+
+    /**
+     * String resource of the question asked before ownership is transferred, 0 for none. Its format
+     * arguments are the new owner's display name (%1$s) and the group's name (%2$s).
+     */
+    public int confirmQuestion;
+
+    /** SupportGroupManagerFragment, as above, but the user must agree to the question first. */
+    public FragmentAction(SupportGroupManagerFragment groupFragment, int action, int confirmQuestion) {
+        this(groupFragment, action);
+        this.confirmQuestion = confirmQuestion;
     }
 
     /** GroupInvitePreviewFragment: 18 the end of the join chain (InviteActionFunction kind 5). */
@@ -71,7 +84,7 @@
         // The group field is checked first, so a group-page instance transfers ownership whatever
         // its action number.
         if (groupFragment != null) {
-            return transferOwnership(groupFragment);
+            return transferOwnership(groupFragment, confirmQuestion);
         }
         // Action 1 returns the fragment's "arg_from" argument string. requireArguments throws if
         // the fragment has no arguments bundle.
@@ -113,20 +126,20 @@
      * The group page's transfer of ownership, as ManageGroupActivity.onTransferOwnershipClicked does
      * it: the picked member becomes owner (257) and this user an admin (259) on the server, then in
      * the stored group; an info message tells the group and the page closes. A failure shows a
-     * toast.
-     */
-    private static Object transferOwnership(SupportGroupManagerFragment page) {
+     * toast. A question other than 0 is put to the user between the picking and the server call.
+     */
+    private static Object transferOwnership(SupportGroupManagerFragment page, int question) {
         // The group is read from the page's holder once, at click time. Its id and name are
         // captured for the later server call and the info message.
         com.zenrimex.cyvabex.db.ServerGroup serverGroup = (com.zenrimex.cyvabex.db.ServerGroup) page.groupHolder.getValue();
         String groupId = serverGroup.getId();
         String groupName = serverGroup.getName();
-        // The picker's result drives the chain. flatMap runs the server update, and errors show a
-        // toast and are swallowed by resuming with an empty Observable. doFinally hides the
-        // progress dialog on completion, error or disposal, and the chain is disposed at
-        // DESTROY_VIEW.
+        // The picker's result drives the chain. The first flatMap lets it through once the user
+        // agrees, the second runs the server update, and errors show a toast and are swallowed by
+        // resuming with an empty Observable. doFinally hides the progress dialog on completion,
+        // error or disposal, and the chain is disposed at DESTROY_VIEW.
         io.reactivex.Observable picked = com.zenrimex.cyvabex.ui.group.UiGroupHelper.pickUserForTransfer(serverGroup, page.requireActivity());
-        picked.flatMap(result -> {
+        picked.flatMap(result -> confirmTransfer(page, question, serverGroup, result)).flatMap(result -> {
             io.realm.Realm realm = com.zenrimex.cyvabex.realm.RealmHelper.getInstance();
             // copyFromRealm gives detached copies, so changing relation types here touches neither
             // the stored self nor the stored member. The copies only feed the JSON sent to the
@@ -167,4 +180,30 @@
         // Returns at once; the transfer completes asynchronously through the subscription above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the question about the picked member and emits the picker's result once the user agrees.
+     * Declining, or leaving the dialog any other way, completes without a result, so nothing is
+     * sent. With no question (0) the result passes straight through.
+     */
+    private static io.reactivex.Observable confirmTransfer(SupportGroupManagerFragment page, int question,
+            com.zenrimex.cyvabex.db.ServerGroup serverGroup, Object result) {
+        if (question == 0) {
+            return io.reactivex.Observable.just(result);
+        }
+        String newUid = ((com.zenrimex.cyvabex.ui.pick.JTPickUserResult) result).getPeople().get(0).uid;
+        String message = page.getString(question, serverGroup.getMember(newUid).getDisplayName(), serverGroup.getName());
+        return io.reactivex.Observable.create(emitter -> {
+            android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(page.requireActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> emitter.onNext(result))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Every way out ends in a dismiss, and the OK click is delivered before it.
+            dialog.setOnDismissListener(d -> emitter.onComplete());
+            dialog.show();
+            // Disposal at DESTROY_VIEW takes the dialog down too.
+            emitter.setCancellable(dialog::dismiss);
+        });
+    }
 }
